The test phone's waiting helpers give up quietly. Waiting for the cover menu stops after 200 painted frames, and waiting for play stops after 400 rounds. Either way the test carries on as if the state had come. A test that goes wrong there fails later with a null pointer or an unrelated assertion, and nothing tells it the wait ran out. Tests should be able to ask whether the cover or play was reached, and how many frames the last wait took, so they can assert on it directly. Callers that ignore this must keep working as they do today.

The helper class runs the MIDlet frame by frame. Two of its methods wait for a state. toCover paints one frame at a time until a long condition holds: stage 0, introFrame at least 12, a cover menu that is visible, and useCoverMenu set. It gives up after 200 tries. play loops until the level scene exists, the loading bar is inactive, the stage banner is gone and fadeStep is -1. On the way it presses '1' whenever a message box is up, and it stops after 400 rounds. Neither method says which way it ended. toCover returns nothing. play returns canvas.levelScene, which may be null or may belong to a stage that is still loading.

That is the gap. When a wait times out, the caller learns nothing, and the failure turns up somewhere later. MenuTest, for instance, asserts Phone.play().player.visible. If play never reached a scene, that line throws a NullPointerException, and the message hides the real cause: the wait ran out. The same goes for a pick that walks the menu keys over a cover that never appeared. The key presses then land somewhere else, and a pixel count fails for reasons nobody can read off the assertion.

I want tests to be able to ask two things. Did the wait reach its state? How long did it take? The second is useful on its own: a test about logos or loading can pin how many frames the host needs to get past them.

The fix that most changes behaviour would be to make the waits throw when they run out. I decline that. Some tests may call toCover or pick in a state where the cover stays hidden for a while. MenuTest hides the menu with a DOWN key and later calls pick(3), and today that goes through quietly. A hard failure there could break tests that pass now, and the task does not ask for that. The milder route is to report and let the test decide. toCover and pick change from void to boolean, which every existing call used as a statement still compiles against. play keeps returning the scene exactly as before, and a separate predicate says whether play really runs.

For the report I pull the two conditions out of the loops into named predicates, atCover and playing. Each holds exactly the expression the loop tests today, in the same order, so the loops stop on the same frame as before. toCover then returns atCover() after the loop. playing() stays callable at any time, so a test can assert on it right after play, load or newGame. I keep messageBox out of playing(). The current play condition does not include it either, and adding it would change when play stops.

For the frame count I add a running counter, frameCount, which paint increments once per frame it paints. Counting in paint instead of in the wait loops matters for play. A round that finds a message box calls key('1'), and key goes through hold, which paints one frame while the key is down and one after release. That round then paints a third frame of its own, so it costs three frames, not one. A per-loop counter would report rounds and understate the time. Each wait notes frameCount when it starts and stores the difference in waited when it ends. Because the counter sits in paint, frames painted by direct paint, key and hold calls in the tests count too. A test can take its own differences of frameCount around any stretch of input.

pick calls toCover first and then presses UP six times, DOWN entry times and FIRE. It now keeps toCover's answer, still presses the keys, and returns that answer. The keys go in either way, as today. A test can write assertTrue(Phone.pick(3)) to make sure its presses landed on the menu. newGame and load do not change: they return play(), and playing() answers for them.

Take the case where the cover already shows when toCover is called. Today the loop checks the condition, finds it true, paints nothing and returns. With the change it paints nothing, sets waited to 0 and returns true. Now take a start where introFrame never reaches 12 within 200 frames. Today toCover paints 200 frames and returns silently. With the change it paints the same 200 frames, sets waited to 200 and returns false, so the test can stop at that line with a clear assertion.

For play, suppose a load where a message box is up for one round, and the banner and fade clear two rounds later. The first round paints three frames and the next two paint one each. Today the caller gets the scene and nothing else. With the change it gets the same scene, playing() is true, and waited is 5. If play runs out, waited can be as much as 1200, because every round may carry a message box. playing() stays false. The Javadoc says the 400 counts rounds, not frames, so the figure does not mislead anyone.

The counter starts at 0 when the class loads and is never reset. The emulator is started once per test JVM, and tests only ever look at differences, so a reset would only get in the way. waited is overwritten by each wait. It describes the last wait only, and the field comment says so. If several tests run in one JVM, each sees only its own waits, as long as it reads waited right after its call.

The Javadocs need mending along with the code. toCover's comment has to mention the limit and the return value. play's comment has to say that it returns the scene even when play never ran, and where to look instead. pick's comment has to say what it returns. I also add a sentence to the class comment saying that the waits report whether they arrived and how long they took. That tells a reader of a test where to look.

A test should pin down the new contract. On a fresh start, toCover returns true and atCover() stays true afterwards. Called a second time at once, toCover reports waited as 0. After Phone.load(1), playing() is true and waited is positive, since loading takes at least one frame. A direct paint(6) raises frameCount by exactly 6. Existing tests need no change: every call they make compiles and behaves as before.

Nothing outside the test helpers is touched. The predicates read the same fields the loops already read, on GameCanvas, TitleScreen, the canvas's coverMenu and loadingBar, and LevelSprites. No new import is needed.

@@ -11,7 +11,8 @@
 /**
  * Starts com.Game.Main_midlet once per test JVM in MicroEmulator without a display (record stores
  * in memory), stops its repaint thread so the tests paint frame by frame, and drives the canvas
- * the MIDlet made with key presses and paints, as the host does.
+ * the MIDlet made with key presses and paints, as the host does. The waits for the cover and for
+ * play tell whether they got there, and count the frames they painted on the way.
  */
 class Phone
 {
@@ -20,6 +21,12 @@
     static Main_midlet midlet;
     static GameCanvas canvas;
     static Image screen;
+
+    /** Frames painted since start, counted by paint, whoever called it. */
+    static int frameCount;
+
+    /** Frames the last wait (toCover or play) painted, message box keys included. */
+    static int waited;
 
     static synchronized void start() throws InterruptedException
     {
@@ -56,6 +63,7 @@
         for (int i = 0; i < frames; i++)
         {
             canvas.paint(g);
+            frameCount++;
         }
     }
 
@@ -88,22 +96,36 @@
         return count;
     }
 
-    /** Paints until the cover menu shows, past the logos and any loading. */
-    static void toCover()
+    /** Whether the cover menu shows, past the logos and any loading. */
+    static boolean atCover()
     {
-        for (int i = 0; i < 200 && !(GameCanvas.stage == 0 && TitleScreen.introFrame >= 12 && canvas.coverMenu != null && canvas.coverMenu.menuVisible && GameCanvas.useCoverMenu); i++)
+        return GameCanvas.stage == 0 && TitleScreen.introFrame >= 12 && canvas.coverMenu != null && canvas.coverMenu.menuVisible && GameCanvas.useCoverMenu;
+    }
+
+    /**
+     * Paints until the cover menu shows, past the logos and any loading, for at most 200 frames.
+     * Returns whether it shows, so a test can tell a cover that never came from one that did;
+     * waited holds the frames painted.
+     */
+    static boolean toCover()
+    {
+        int start = frameCount;
+        for (int i = 0; i < 200 && !atCover(); i++)
         {
             paint(1);
         }
+        waited = frameCount - start;
+        return atCover();
     }
 
     /**
      * From the cover: picks entry, counting from the first, with fire. The menus step with the
      * keys of GameUtil.keyLeft and keyRight, which the key table fills with the up and down keys.
+     * The keys go in either way; returns whether the cover showed before them.
      */
-    static void pick(int entry)
+    static boolean pick(int entry)
     {
-        toCover();
+        boolean cover = toCover();
         for (int i = 0; i < 6; i++)
         {
             key(UP);
@@ -113,12 +135,24 @@
             key(DOWN);
         }
         key(FIRE);
+        return cover;
     }
 
-    /** Paints until play runs on a stage: loading, message box (closed by a key) and banner past. */
+    /** Whether play runs on a stage: the scene loaded, with the loading bar, banner and fade past. */
+    static boolean playing()
+    {
+        return canvas.levelScene != null && !canvas.loadingBar.active && LevelSprites.stageBanner == null && canvas.fadeStep == -1;
+    }
+
+    /**
+     * Paints until play runs on a stage: loading, message box (closed by a key) and banner past,
+     * for at most 400 rounds (a round that closes a message box paints three frames). Returns the
+     * scene even if play never ran; playing() tells the two apart and waited holds the frames.
+     */
     static GameScene play()
     {
-        for (int i = 0; i < 400 && !(canvas.levelScene != null && !canvas.loadingBar.active && LevelSprites.stageBanner == null && canvas.fadeStep == -1); i++)
+        int start = frameCount;
+        for (int i = 0; i < 400 && !playing(); i++)
         {
             if (LevelSprites.messageBox != null)
             {
@@ -126,6 +160,7 @@
             }
             paint(1);
         }
+        waited = frameCount - start;
         return canvas.levelScene;
     }
 
